The application records screen can only be told which tab to open first by position, so a caller that wants 待选奖品 has to know that it currently sits second. Insert or move a tab and that number silently opens something else. Let callers ask for the opening tab by handling status, with a ready way to build such a request. Status should win over position when both are given; a status without a tab falls back to the position, then to the first tab. Each tab's title and status should also be declared together, not matched by index. Existing position requests, titles, order and statuses must stay the same.

The screen keeps its tabs in two parallel arrays, TITLES and STATUSES, and the comment above them admits the cost: both must keep the same length and order. The adapter reads the count and the page title from TITLES and the fragment's status from STATUSES, always by position. Nothing enforces the pairing. If someone adds a title and forgets the status, the count grows to six and building the last fragment indexes past the end of STATUSES. If someone swaps two entries in one array only, the tab quietly shows the wrong applications.

The same dependence on position leaks out through the intent. The int extra "tabPosition" is the only input that picks the opening tab, and it is compared with the array bounds and handed straight to the pager. A caller that wants applications waiting for a prize choice must send 1. That 1 means nothing in itself; it is correct only while 待选奖品 stays second. The value with a lasting meaning is the status, 7, which the fragment is already built from.

So I want the intent to accept a status, and the tab definitions to carry title and status as one unit so the lookup has a single table to search. The two needs belong together. Searching STATUSES for a match and then using the resulting index against TITLES would work today, but it would add one more place that trusts the two arrays to agree, which is exactly the weakness that makes position a poor key.

For the table I choose a small private enum, Tab, with five constants in today's order, each holding its title and its status. An array of pairs built from a tiny class would do as well, but the enum gives each tab a readable name in the source and its declaration order is the display order. I keep the result of values() in a static TABS array, because values() returns a fresh copy on each call and the adapter asks for the count and titles repeatedly.

The adapter itself needs very little. Its count becomes TABS.length, its page title reads the title of the tab at that position, and the fragment is created from that tab's status. With the same five entries in the same order, position 1 still gives the title 待选奖品 and a fragment for status 7, and the count is still 5. I leave the adapter as an anonymous class in initData, since moving it out would add bulk without helping anyone choose a tab.

On the intent side I add a public key, EXTRA_STATUS, with the value "tabStatus", which sits naturally beside "tabPosition". I also add a static intentFor that takes a context and a status and returns an intent for this activity. With it a caller does not need to know the key, and it only builds the intent, so the caller still decides how to start it and can add flags. The old key keeps working, because other screens may be sending it and I have no reason to break them.

Choosing the tab moves into a private method, firstTab, which returns an index. It reads the status first and walks TABS for an equal one. If there is a match, that index is the answer. Otherwise it reads "tabPosition" with the same default of 0 and the same bounds as now, strictly above 0 and strictly below the number of tabs, and returns 0 for anything else. Status goes first because it is the more precise request: an intent that carries both has named its tab explicitly.

The absent case needs care, because 0 is a real status here, the one for every application. Using 0 as the default would make an intent without the new extra look like a request for 全部 and would override a valid "tabPosition". I therefore default to NO_STATUS, which is -1 and equals none of 0, 7, 2, 4 and 5. Its meaning is simply that no tab matches, so a missing status and an unknown one take the same route to the position and need no separate check with hasExtra.

Two examples make the difference concrete. An intent holding only "tabStatus" 7 opens 全部 under the present code, since "tabPosition" is missing and comes back as 0. Under the new code the search finds 7 at index 1 and the pager jumps to 待选奖品. An intent holding only "tabPosition" 3 passes the bounds check today and opens 已发放. Afterwards the status comes back as -1, nothing matches, and the position branch returns 3, so the same tab opens.

Some combinations are less obvious. Status 0 together with "tabPosition" 1 opens 全部, because 0 does match a tab. Status 3 together with "tabPosition" 1 opens 待选奖品, because no tab has status 3 and the position still counts. Status 3 alone, or through intentFor, ends on the first tab. A position of 5 or -2 is still ignored. In initData I keep the rule that the pager is moved only for an index above 0, and the jump still skips the scroll animation.

The user centre opens this screen by passing only the activity class to openSignedIn, so it probably supplies neither extra, and in that case it still lands on the first tab. Recreating the activity should behave as before too: the choice is still made from the same intent at the same point in initData, and any tab position the pager restores for itself is not affected by where the initial index comes from. The comments that describe the parallel arrays and the single extra would become false, so they are reworded along with the code.

A test should pin down the choice of the opening tab through the intent. I would cover every status in the table reaching its own title, a missing status with positions 1 to 4, a position of 0, -2 and 5 staying on the first tab, status 0 beating a position of 1, and status 3 falling back to the position. It is also worth asserting the five titles in order with the status each fragment receives, since that is the pairing the enum is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's applications as five fragments in a ViewPager linked to a TabLayout. Each
- * fragment is built for the status code in STATUSES at the same index as its title in TITLES. The
- * intent extra only changes which tab is shown first, and no presenter method is called here.
+ * fragment is built for the status code of its Tab, which also holds the title. The intent extras
+ * only change which tab is shown first, and no presenter method is called here.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,18 +29,45 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
- * 申请记录: the player's welfare applications in tabs by handling status. The extra "tabPosition"
- * picks the first tab shown (1 = waiting for a prize choice).
+ * 申请记录: the player's welfare applications in tabs by handling status. The extra "tabStatus"
+ * picks the first tab shown by its status (7 = waiting for a prize choice). The extra
+ * "tabPosition" picks it by place instead (1 = waiting for a prize choice) and counts only when
+ * no tab has the given status.
  */
 public class RebateListNewActivity extends BaseActivity<ClearablePresenter2> implements StubContract.View2 {
 
+    /** Intent extra: the status whose tab is shown first. It wins over "tabPosition". */
+    public static final String EXTRA_STATUS = "tabStatus";
+    /** Matches no tab, so it stands for an intent without {@link #EXTRA_STATUS}. */
+    private static final int NO_STATUS = -1;
+
+    /** The tabs in the order they are shown; each one keeps its title and status together. */
+    private enum Tab {
+        /** Status 0 is every status. */
+        ALL("全部", 0),
+        PRIZE_CHOICE("待选奖品", 7),
+        IN_REVIEW("审核中", 2),
+        ISSUED("已发放", 4),
+        REJECTED("未通过", 5);
+
+        private final String title;
+        /** The status the tab asks for. */
+        private final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     /**
-     * TITLES and STATUSES are parallel arrays: getCount bounds positions by TITLES.length and
-     * getItem indexes STATUSES with them, so both must keep the same length and order.
+     * Opens the list on the tab for {@code status}. A status without a tab opens the first tab.
      */
-    private static final String[] TITLES = {"全部", "待选奖品", "审核中", "已发放", "未通过"};
-    /** The status each tab asks for; 0 is every status. */
-    private static final int[] STATUSES = {0, 7, 2, 4, 5};
+    public static Intent intentFor(Context context, int status) {
+        return new Intent(context, RebateListNewActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,27 +102,39 @@
                 // FragmentPagerAdapter asks getItem only for a position it holds no fragment for
                 // yet. For example, position 1 builds one fragment for status 7 and then reuses
                 // it.
-                return RebateRecordFragment.newInstance(STATUSES[position]);
+                return RebateRecordFragment.newInstance(TABS[position].status);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_rebate)).setupWithViewPager(pager);
-        // For example, tabPosition 1 opens 待选奖品 straight away. A missing extra, 0, a negative
-        // number or anything from 5 up leaves the pager on the first tab.
-        int tab = getIntent().getIntExtra("tabPosition", 0);
-        if (tab > 0 && tab < TITLES.length) {
+        int tab = firstTab();
+        if (tab > 0) {
             // Passing false jumps to the tab without the scroll animation.
             pager.setCurrentItem(tab, false);
         }
+    }
+
+    /** The index in TABS of the tab the intent asks for, or 0 when it asks for none that exists. */
+    private int firstTab() {
+        // For example, tabStatus 7 and tabPosition 1 both open 待选奖品 straight away.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        // A missing tabPosition, 0, a negative number or anything from 5 up means the first tab.
+        int position = getIntent().getIntExtra("tabPosition", 0);
+        return position > 0 && position < TABS.length ? position : 0;
     }
 
     @Override
